Merging a newly detected function item into an existing one overwrites the existing item in place and says nothing about the result. A caller cannot tell whether the detection state or the OCR data changed, nor whether the merge was skipped because the two items are of different types. Callers hold whole lists of these items, so each has to work this out alone. Merging should tell the caller which of these outcomes occurred. It should also be possible to merge a whole batch and learn which items changed and which incoming items found no counterpart. What gets copied must stay the same.

Today `merge` checks that `other` has exactly the same runtime class and then calls `onMerge`, which writes `other.state` into `state`. `TextOcr` additionally takes over `data`. The function returns nothing, so three different outcomes look the same to the caller: the types did not match and nothing happened, the types matched and the values were already equal, or the types matched and the item now holds something new.

In-place mutation is what makes this awkward. The object keeps its identity, so comparing the item before and after by reference shows no difference, and the old `state` is gone once `onMerge` has run. A caller who wants to refresh only on a real change has to save `state` first, and for a `TextOcr` also `data`. That puts knowledge of what each subtype copies into the caller, although it belongs beside `onMerge`.

The view model keeps the current items as a `List<FuncItem>?`, so the natural unit of work is probably a batch of detection results applied to a list. With only `merge` at hand, such code has to loop over both lists, and an incoming item whose type is absent from the current list vanishes without a sign. I therefore want an answer for a single merge and a list-level operation built on it.

For the single merge I let `merge` return a `MergeResult` with the values `MISMATCHED`, `UNCHANGED` and `CHANGED`. A plain Boolean would be smaller, but it would fold a mismatch and a no-op into the same `false`, and those call for different reactions. A mismatch means the item should be looked for elsewhere or added, while an unchanged item needs nothing. Call sites that ignore the result should still compile as statements or inside lambdas that expect `Unit`. An expression-bodied function that simply forwards `merge` would get a different inferred type, so that still has to be checked in the callers.

The comparison needs to know which fields a subtype copies. I add a protected `hasSameContent`, which compares `state` in the base class and which `TextOcr` extends with `data`. The alternative is to have `onMerge` itself return whether it changed something. That would alter the signature of an open function and make every override combine its own answer with the one from `super`. With a separate predicate, `onMerge` remains purely the copying step. The cost is that a future subtype which copies more than `state` must override both functions, so the comment on the base predicate says so.

Order matters inside `merge`. The predicate has to run before `onMerge`, because afterwards both items hold the same values and every merge would look unchanged. I still call `onMerge` when the content is equal. Copying equal values is harmless, and skipping it would make the copying depend on the predicate being right. A predicate that forgets a field then produces a wrong report, but it does not lose data.

For `data` I compare references with `===`. Whether `AiUnitOcrResultWrap` defines a useful `equals` would still have to be checked, and a reference comparison does not depend on that. Its error is on the safe side: a second result object with identical text counts as a change and costs at most one needless refresh. The cast in the new override holds for the same reason as the one in `onMerge`, since `merge` only gets that far when the classes match.

Take a `TextOcr` in `SUPPORTED` holding result A, and merge into it a `TextOcr` in `SUPPORTED` holding result B. Under the present code the item ends with result B and the caller gets no value back; checking `state` alone would even suggest that nothing happened. Under the new code the item ends with result B as well, and `merge` returns `CHANGED`. Merging the same incoming item a second time returns `UNCHANGED`. Merging a `GoogleLens` into it does nothing in either version, but now returns `MISMATCHED`.

The batch operation is `mergeAll` in the companion object. For `current` holding a `TextOcr` in `UNDETECTED` and `updates` holding a `TextOcr` in `SUPPORTED` plus a `GoogleLens` in `SUPPORTED`, it moves the first item to `SUPPORTED`. The returned `MergeSummary` lists that item under `changed` and the `GoogleLens` under `unmatched`. A caller looping with today's `merge` gets the same state on the `TextOcr`, but no trace of the `GoogleLens`. I report unmatched items rather than adding them, because `current` is a read-only `List` and the place of a new function among the recommendations is for the caller to decide.

Several updates of the same type are applied in list order, so the last one wins, just as with repeated `merge` calls. This rules out `any` for detecting a change, because it stops at the first `CHANGED` and would skip the later updates. Counting the changes visits every update. An item that goes from `UNDETECTED` to `SUPPORTED` and back within one batch is still listed as changed. That is slightly pessimistic, but the alternative needs a snapshot of every item for a rare case. Empty lists need no special handling: with no updates both result lists are empty, and with no current items every update is unmatched.

I considered refusing to let an `UNDETECTED` item overwrite a `SUPPORTED` one, or keeping the old OCR data when the incoming `data` is null. Either might look sensible, but the present comment states that a null clears the data on purpose, and resetting an item is probably needed when the displayed photo changes. So the copying rules stay as they are, and such a reset is simply reported as `CHANGED`. A caller with its own policy now has the information to apply it.

Tests should pin down the three results of `merge`, including a `TextOcr` whose `state` is equal but whose `data` differs, and one whose `data` is cleared by a null. For `mergeAll` the important cases are two updates of the same type, where the item must end with the values of the second, an update without a counterpart, and a batch that repeats the current values and must give `isChanged` as false. One more test should check that `changed` holds the very objects from `current`, since callers will go on using those instances.

@@ -1,14 +1,16 @@
 /*
  * Models each recommendable function as a sealed subtype carrying a mutable detection state. merge
  * copies state from another item only when it has exactly the same class, and TextOcr also copies
- * its OCR data. Each subtype's toString prints its name and state for logging.
+ * its OCR data. merge reports whether the item changed, and mergeAll applies a batch of items to a
+ * list and collects the outcome. Each subtype's toString prints its name and state for logging.
  */
 package com.oplus.gallery.photo_page.viewmodel.funcRecommend
 
 import com.oplus.gallery.business_lib.supertext.data.AiUnitOcrResultWrap
 
 /**
- * state is a var because onMerge overwrites it in place on an existing item.
+ * state is a var because onMerge overwrites it in place on an existing item. The object stays the
+ * same, so a change shows in the result of merge and not in the reference.
  */
 sealed class FuncItem(
     var state: State,
@@ -20,6 +22,30 @@
         UNSUPPORTED,
         // 可用
         SUPPORTED
+    }
+
+    /**
+     * Outcome of merging one item into another.
+     */
+    enum class MergeResult {
+        // 类型不同，未合并
+        MISMATCHED,
+        // 已合并，内容无变化
+        UNCHANGED,
+        // 已合并，内容有变化
+        CHANGED
+    }
+
+    /**
+     * Outcome of merging a batch of items into a list. changed holds the existing items that took
+     * over new content, unmatched holds the incoming items whose type the list does not contain.
+     */
+    class MergeSummary(
+        val changed: List<FuncItem>,
+        val unmatched: List<FuncItem>,
+    ) {
+        val isChanged: Boolean
+            get() = changed.isNotEmpty()
     }
 
     /**
@@ -37,6 +63,14 @@
             // Copies data even when it is null, so merging a TextOcr without OCR data clears this
             // item's data.
             data = (other as TextOcr).data
+        }
+
+        /**
+         * Compares data by reference, so a new result object counts as a change even if its text is
+         * equal. The cast holds for the same reason as in onMerge.
+         */
+        override fun hasSameContent(other: FuncItem): Boolean {
+            return super.hasSameContent(other) && data === (other as TextOcr).data
         }
 
         /**
@@ -120,12 +154,46 @@
         state = other.state
     }
 
-    // 仅合并同类型的功能项
-    fun merge(other: FuncItem) {
-        // Compares exact runtime classes, so merging a GoogleLens into a TextOcr does nothing and
-        // leaves this item unchanged.
-        if (other.javaClass == this.javaClass) {
-            onMerge(other)
+    /**
+     * Tells whether merging other would leave this item as it is. A subtype that copies more than
+     * state in onMerge must compare those fields here too.
+     */
+    protected open fun hasSameContent(other: FuncItem): Boolean {
+        return state == other.state
+    }
+
+    /**
+     * Compares exact runtime classes, so a GoogleLens never matches a TextOcr.
+     */
+    private fun isSameFunc(other: FuncItem): Boolean {
+        return other.javaClass == this.javaClass
+    }
+
+    // 仅合并同类型的功能项，并返回合并结果
+    fun merge(other: FuncItem): MergeResult {
+        if (!isSameFunc(other)) {
+            return MergeResult.MISMATCHED
+        }
+        // Must be compared before onMerge, which overwrites the old values.
+        val isUnchanged = hasSameContent(other)
+        onMerge(other)
+        return if (isUnchanged) MergeResult.UNCHANGED else MergeResult.CHANGED
+    }
+
+    companion object {
+        /**
+         * Merges updates in order into the items of current that have the same type, so the last
+         * update of a type wins. Items without a counterpart are only reported, never added.
+         */
+        fun mergeAll(current: List<FuncItem>, updates: List<FuncItem>): MergeSummary {
+            val changed = current.filter { item ->
+                // Counts instead of using any, which would skip the updates after the first change.
+                updates.count { item.merge(it) == MergeResult.CHANGED } > 0
+            }
+            val unmatched = updates.filter { update ->
+                current.none { it.isSameFunc(update) }
+            }
+            return MergeSummary(changed, unmatched)
         }
     }
 }
